Achievement banners always slide in over the top of the screen whenever a tier is earned, and some players find the pop-ups distracting. There should be a way to turn the banners off while tiers, progress and the unlocked state keep being recorded exactly as they are now.

Every ...Completed method funnels into AddDisplyAchievement, which does two separate jobs. First it takes a banner slot: it uses the first inactive entry in m_DisplayAchievement, or, when all three are busy, shifts slots 1 and 2 down and reuses slot 2. Each time it also pushes m_DisplayOffsetY up by one banner height. Then it advances ach.m_Level, sets m_OFUpdate, and sets m_OFUnlocked when the last tier is reached. Nothing can stop the first job without also stopping the second, so today the only way to silence banners is to skip the award entirely.

I want a plain int switch on the class, defaulting to 1, in the same style as the other m_ fields. A settings screen can set it to 0. I considered guarding each ...Completed method, or having Render skip drawing, but both are worse. The first would also block progress. The second would leave slots filling up, timers frozen and the offset drifting. Gating inside AddDisplyAchievement is the one point that covers every achievement. The gate sets Added to 1 up front, and the free-slot loop gets an Added == 0 condition. With that, both the search and the existing `if (Added == 0)` overflow shift are skipped, m_DisplayOffsetY is left alone, and the level bookkeeping below runs unchanged. The doc comment on the method says it copies into a banner slot, so it needs to mention the exception.

Take an example with the switch at 0, all slots empty, and the first HullRepairCompleted call. Today slot 0 becomes active with m_Timer 300 and the offset drops by one banner height. With the switch off, no slot becomes active and the offset does not move, but m_Level still goes from 0 to 1 and m_OFUpdate is 1. When a single-tier entry such as ACH_PACIFISM is earned, m_OFUnlocked is still set to 1. With the switch at its default of 1, behaviour is identical. This matters because the mission tests expect a banner whose timer falls below DISPLAY_TIMER after a repair.

Banners already on screen when the switch is turned off keep running down. A caller that wants them gone at once can use ClearDisplyAchievement. The switch is not written by Save, so the saved keys stay as they are. A new AAchievements, which is how the tests reset state, starts with banners on, so whoever owns settings probably has to reapply the choice. A test should check that with the switch off, progress still advances, m_DisplayAchievement stays inactive and m_DisplayOffsetY is unchanged.

@@ -32,6 +32,12 @@
 	int m_DisplayOffsetY = 0;
 	
 	/**
+	 * Set to 0 to keep recording achievement progress without queuing banners; banners already
+	 * on screen run out normally. Defaults to 1, banners shown.
+	 */
+	int m_ShowBanners = 1;
+	
+	/**
 	 * Banner lifetime, counted in Render calls made while no confirm dialog is open; the last 40
 	 * of those counts are a fade-out.
 	 */
@@ -566,7 +572,8 @@
 	}
 	
 	/**
-	 * Copies the entry's current tier into a banner slot, then advances the entry's m_Level. The
+	 * Copies the entry's current tier into a banner slot, unless banners are switched off with
+	 * m_ShowBanners, then advances the entry's m_Level. The
 	 * caller has already checked that the entry is not at m_LevelMax, because m_Info is indexed
 	 * with m_Level before the increment. Because every ...Completed method makes at most one call
 	 * here, an entry climbs at most one tier per event.
@@ -584,9 +591,17 @@
 		
 		String info = ach.m_Info[ach.m_Level];
 		
+		// With banners switched off the tier is still awarded below, but no slot is taken and the
+		// stack does not move, so both the free-slot search and the overflow shift are skipped.
+		if (m_ShowBanners == 0) {
+		
+			Added = 1;
+		
+		}
+		
 		// Slots are kept packed from index 0, so the first inactive slot lies just past the newest
 		// banner.
-		for (i = 0; i < MAX_DISPLAYACHIEVEMENTS; i++) {
+		for (i = 0; Added == 0 && i < MAX_DISPLAYACHIEVEMENTS; i++) {
 		
 			if (m_DisplayAchievement[i].m_Active == 0) {
 
